Album search results show every title and artist in flat grey, so nothing tells the user why an album came back or which part of it fits what they searched for. Make the matching parts of the album title and artist name stand out in a distinct orange colour. Matching should ignore letter case, full-width versus half-width typing, and quotes or brackets around a search word, and a lone Latin letter or digit must not light up inside longer words. Rows without a match, the result order, paging and tapping stay as they are.

Today a row binds its two texts directly: the title slot gets mAlbum, the singer slot gets mArtist, and each slot then receives one fixed colour, #333333 for the title and #999999 for the artist. The query plays no part in that. For a search on "hello", the album "Hello Nasty" appears entirely in dark grey, exactly like an album that came back only because of its artist.

The query is already at hand when results arrive. dealSearchResult saves it from the Intent into SearchKeyword shortly before it calls notifySongResult with the accumulated list. So the missing piece is display only: take the saved query at that point, hand it to the adapter, and colour the matching stretches as rows are bound. No request has to change.

SearchKeyword is reached through getInstance, so it is shared, and another search can probably overwrite it while these rows are still on screen. If getView read it on every bind, scrolling could recolour old albums with a newer query. I prefer to copy the words once per result, next to the place where the adapter takes its copy of the list. The albums and the words then change together.

There is an ordering detail in that handover. setData ends in notifyDataSetChanged, so the words have to be in the adapter first. I keep setData as it is and add a separate setter called just before it, which means one refresh covers both. An adapter that has never been given a query starts with an empty set of words and shows plain text, so binding needs no special case.

Not every query field belongs to both slots. The general keyword can explain either a title or an artist, so it applies to both. The artist field should colour only the artist slot, and the album field only the title. The enclosing screen starts an album search with a keyword and an artist, so the artist field is one that really gets used. Repeated words between fields are stored once.

Matching needs care because spans are placed by index. Lower-casing a whole String can change its length for a few characters, and the offsets would then drift from the displayed text. I fold one char at a time instead: full-width forms from \uFF01 to \uFF5E shift by 0xFEE0, the ideographic space becomes a normal space, and Character.toLowerCase handles the rest. One char in always gives one char out, so a match found in the folded text has the same position in the original.

The same folding runs on the query before it is split on whitespace, so an ideographic space separates words too. Titles are also often typed with marks around them. With the keyword "《Love Story》" the pieces are "《love" and "story》", and neither occurs in a plain title. Trimming quotes and brackets from both ends of each word leaves "love" and "story". For the title "LOVE story" the present lines give one grey text; the new ones colour positions 0 to 4 and 5 to 10, with the space between left alone. A word made only of such marks trims to nothing and is dropped.

I trim only a fixed set of marks rather than everything that is not a letter or digit. The broader rule would also strip combining marks and the halves of surrogate pairs, damaging legitimate words in some scripts. Marks inside a word stay, so an apostrophe in the middle does not split it into fragments.

A single Latin letter is the case where plain substring search looks bad. For the keyword "a day" and the title "A Day at the Races", colouring every "a" would sprinkle orange through "at" and "Races". So a one-character word counts only where it stands alone among Latin letters and digits. Here that gives positions 0 to 1 for "A" and 2 to 5 for "Day", nothing else. A single Chinese character is a meaningful word by itself, so it matches anywhere.

Several words can overlap in one text, for example when the keyword and the album field share a prefix. A regular expression with alternatives would consume the first match and miss the part of the second that overlaps it. Marking characters in a boolean array and then turning each unbroken run into one span avoids that and yields no stacked spans. Titles are short, so doing this on each bind should be cheap enough, and I see no reason to keep prepared texts around.

Recycled rows are safe. Each bind calls setText with the complete new text, so spans from the previous album disappear along with its text. The setTextColor calls still set the base grey for each slot, and a ForegroundColorSpan only overrides it inside its own range. When nothing matches, the same text object goes to the view as before, and a null title or artist is still passed on as null.

A further page goes through notifySongResult with the whole accumulated list, so all rows, old and new, are coloured with the query saved from that latest result. That is the query the list now belongs to. The order and the number of albums are untouched, which matters because the row position is what leads from a tap to an album. A result without an album list never reaches notifySongResult, so the rows and their colouring stay put in that case.

I put the matching in a small static nested class instead of inside getView. It needs nothing from the fragment except the colour constant and the set of surrounding marks, and getView keeps its simple binding shape. The orange, #FF6600, is written as a parsed colour constant in the same manner as the greys. Whether it suits the rest of the app's palette is still worth a look on a device.

A test should pin the spans for a handful of pairs: "hello" against "Hello Nasty" gives one span from 0 to 5; the bracketed keyword against "LOVE story" gives two; "a day" gives exactly the two ranges above; a full-width keyword matches a half-width title. It should also check that an artist value leaves the title alone, that a non-matching text comes back as the same object, and that null comes back as null. Because the spans are platform classes, it probably has to run with the Android framework available.

@@ -4,7 +4,8 @@
  * extends mAlbumList, saves the query in SearchKeyword and turns pull-to-load on or off from the
  * "isFinished" flag. onLoadMore asks for the next page of 25 using the saved query and the current
  * list size. Tapping a row opens MusicAlbumSongActivity with that album. The adapter keeps its own
- * copy of the list, so changes to mAlbumList appear only after setData.
+ * copy of the list, so changes to mAlbumList appear only after setData. The parts of a title or
+ * artist that match the saved query are coloured by QueryHighlighter.
  */
 package ixmebex.cn.dsns_znjj.activity.music.search;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,30 @@
 import ixmebex.cn.dsns_znjj.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MusicAlbumResultFrag extends BaseFragment implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener{
 
 	private final String TAG = "MusicAlbumResultFrag";
 
+	/**
+	 * Text colour of the parts of a row that match the query.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+	/**
+	 * Quotes and brackets that may surround a search word without belonging to it. Full-width
+	 * round and square brackets are covered by their half-width forms.
+	 */
+	private static final String SURROUNDING_MARKS = "《》〈〉「」『』【】“”‘’\"'()[]";
+
 	private XListView mListView;// 列表显示结果
 
 	/**
-	 * Holds a copy of the albums; it is refreshed only through notifySongResult.
+	 * Holds a copy of the albums and the query words to highlight; both are refreshed only
+	 * through notifySongResult.
 	 */
 	private MusicAlbumResultFrag.AlbumResultAdapter mResultAdapter;
 
@@ -131,7 +149,8 @@
 				} else {
 					mListView.setPullLoadEnable(true);
 				}
-				// Passes the whole accumulated list, which the adapter copies.
+				// Passes the whole accumulated list, which the adapter copies. The keyword has to be
+				// saved before this call, because the highlighting is built from it.
 				notifySongResult(mAlbumList);
 			}
 		}
@@ -142,6 +161,10 @@
 	 */
 	private void notifySongResult(ArrayList<SBAlbumInfo> data) {
 		if (data != null) {
+			// The highlighter goes in first, so the refresh done by setData already uses it.
+			SearchKeyword search = SearchKeyword.getInstance();
+			mResultAdapter.setHighlighter(new QueryHighlighter(search.mKeyword,
+					search.mArtist, search.mAlbum));
 			mResultAdapter.setData(data);
 		}
 	}
@@ -221,10 +244,153 @@
 		return isLoadSucc;
 	}
 
+	/**
+	 * Colours the parts of a row's texts that match a query. The words are copied when it is
+	 * created, so a later change to SearchKeyword does not reach the rows already shown.
+	 */
+	static class QueryHighlighter {
+
+		private final List<String> mTitleTerms = new ArrayList<>();
+		private final List<String> mSingerTerms = new ArrayList<>();
+
+		/**
+		 * The keyword applies to both texts, the artist only to the singer and the album only to
+		 * the title. Any of them may be null or empty.
+		 */
+		QueryHighlighter(String keyword, String artist, String album) {
+			addTerms(mTitleTerms, keyword);
+			addTerms(mTitleTerms, album);
+			addTerms(mSingerTerms, keyword);
+			addTerms(mSingerTerms, artist);
+		}
+
+		CharSequence highlightTitle(CharSequence title) {
+			return highlight(title, mTitleTerms);
+		}
+
+		CharSequence highlightSinger(CharSequence singer) {
+			return highlight(singer, mSingerTerms);
+		}
+
+		/**
+		 * Splits the query at whitespace and adds each word that is not in the list yet.
+		 */
+		private void addTerms(List<String> terms, String query) {
+			if (query == null) {
+				return;
+			}
+			for (String word : fold(query).split("\\s+")) {
+				String term = trimMarks(word);
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+
+		private String trimMarks(String word) {
+			int start = 0;
+			int end = word.length();
+			while (start < end && SURROUNDING_MARKS.indexOf(word.charAt(start)) >= 0) {
+				start++;
+			}
+			while (end > start && SURROUNDING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			return word.substring(start, end);
+		}
+
+		/**
+		 * Returns the text itself when nothing matches, otherwise a coloured copy.
+		 */
+		private CharSequence highlight(CharSequence text, List<String> terms) {
+			if (text == null || text.length() == 0 || terms.isEmpty()) {
+				return text;
+			}
+			String folded = fold(text);
+			// Matches are collected per character, so overlapping words end up in one span.
+			boolean[] marked = new boolean[folded.length()];
+			boolean hasMatch = false;
+			for (String term : terms) {
+				hasMatch |= markMatches(folded, term, marked);
+			}
+			if (!hasMatch) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			int start = 0;
+			while (start < marked.length) {
+				if (!marked[start]) {
+					start++;
+					continue;
+				}
+				int end = start;
+				while (end < marked.length && marked[end]) {
+					end++;
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			return result;
+		}
+
+		private boolean markMatches(String folded, String term, boolean[] marked) {
+			boolean hasMatch = false;
+			int start = folded.indexOf(term);
+			while (start >= 0) {
+				if (term.length() > 1 || isStandalone(folded, start)) {
+					Arrays.fill(marked, start, start + term.length(), true);
+					hasMatch = true;
+				}
+				start = folded.indexOf(term, start + 1);
+			}
+			return hasMatch;
+		}
+
+		/**
+		 * A single Latin letter or digit counts only outside longer words; any other single
+		 * character, such as a Chinese one, counts everywhere.
+		 */
+		private boolean isStandalone(String folded, int index) {
+			if (!isLatinWordChar(folded.charAt(index))) {
+				return true;
+			}
+			boolean freeBefore = index == 0 || !isLatinWordChar(folded.charAt(index - 1));
+			boolean freeAfter = index == folded.length() - 1
+					|| !isLatinWordChar(folded.charAt(index + 1));
+			return freeBefore && freeAfter;
+		}
+
+		private boolean isLatinWordChar(char c) {
+			// The Latin blocks end at 0x024F.
+			return c < 0x0250 && Character.isLetterOrDigit(c);
+		}
+
+		/**
+		 * Lower-cases the text and turns full-width forms into half-width ones. Each char gives
+		 * exactly one char, so positions in the result are also valid in the original text.
+		 */
+		private String fold(CharSequence text) {
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\u3000') {
+					c = ' ';
+				} else if (c >= '\uFF01' && c <= '\uFF5E') {
+					c = (char) (c - 0xFEE0);
+				}
+				folded.append(Character.toLowerCase(c));
+			}
+			return folded.toString();
+		}
+	}
+
 	class AlbumResultAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private ArrayList<SBAlbumInfo> mData;
+		// Has no words until setHighlighter is called, which leaves all texts plain.
+		private QueryHighlighter mHighlighter = new QueryHighlighter(null, null, null);
 
 		public AlbumResultAdapter(Fragment fragment,Context context, ArrayList<SBAlbumInfo> data) {
 			this.mContext = context;
@@ -246,6 +412,13 @@
 			} else {
 				mData = new ArrayList<SBAlbumInfo>(data);
 			}
+		}
+
+		/**
+		 * Does not refresh the rows itself; the next setData does.
+		 */
+		public void setHighlighter(QueryHighlighter highlighter) {
+			mHighlighter = highlighter;
 		}
 
 		public void setData(ArrayList<SBAlbumInfo> data) {
@@ -294,8 +467,10 @@
 			// The album title goes in the song-name slot and the artist in the singer slot.
 			// Colours and line visibility are reset on every bind because convertView may be a
 			// recycled row.
-			holder.mSongNameTxv.setText(mData.get(position).mAlbum);
-			holder.mSingerNameTxv.setText(mData.get(position).mArtist);
+			// The colours set below are the base colours; highlighted parts keep their own.
+			SBAlbumInfo albumInfo = mData.get(position);
+			holder.mSongNameTxv.setText(mHighlighter.highlightTitle(albumInfo.mAlbum));
+			holder.mSingerNameTxv.setText(mHighlighter.highlightSinger(albumInfo.mArtist));
 			holder.mItemLine.setVisibility(View.INVISIBLE);
 			holder.mSongNameTxv.setTextColor(Color.parseColor("#333333"));
 			holder.mSingerNameTxv.setTextColor(Color.parseColor("#999999"));
